On the wine style tabs, the achievements title is the same however many styles the user has ranked. Show the number of ranked styles in parentheses after that title so progress is visible at a glance. With none ranked, keep today's plain title.

getTitle picks a fixed string per tab ordinal: 1 is tried, 2 is liked, 3 is not-for-you, and everything else, 0 included, falls through to R.string.your_achievements. That last branch looks up text and nothing more, so a user with one ranked style and a user with thirty read the same title. The class already deals in ranked styles, since its header mentions a static helper that reports whether there are any, but the title never says how many.

I want the number in the title, taken from WinePreferenceQueries.countRankedWineStyles for the current user. A new string resource with a placeholder would be the other route, but it needs a translation in every language, while a number in parentheses after the existing translated title needs none. Formatting with %d also follows the default locale's digits. The nested conditional in getTitle is already hard to read, so the achievements case goes into a small private method and the ordinal mapping keeps its shape.

Zero needs care. UserPreferenceActivity only makes the achievements button visible when hasStyleRatings() is true, but getTitle can still be asked for that title at other times, and "(0)" would be discouraging noise, so a count of zero or less returns the plain title. The query runs only for the achievements case; the other three titles stay plain lookups. The number is as fresh as the call, so a caller that holds on to the title would show an old count; that still has to be checked, as does whether anything compares the title text instead of displaying it.

Suppose your_achievements reads "Your achievements". For ordinal 0 and four ranked styles, the present code gives "Your achievements" and the new code gives "Your achievements (4)". With no ranked styles both give "Your achievements". A test should pin those two cases, plus ordinal 2 still returning exactly the styles_you_like text when ranked styles exist. The header comment should mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Style variant of ProfileTabsAdapter that maps tab ordinals to title and subtitle strings.
  * Ordinal 1 is the tried tab, 2 the liked tab, 3 the not-for-you tab, and any other ordinal, 0
- * included, shows the achievements strings. A static helper reports whether the current user has
- * any ranked wine styles.
+ * included, shows the achievements strings. The achievements title also carries the number of
+ * ranked wine styles when there are any. A static helper reports whether the current user has any
+ * ranked wine styles.
  */
 package app.market2;
 
@@ -55,7 +56,17 @@
     @Override // app.market2.ProfileTabsAdapter
     public final String getTitle(ProfileTabsAdapter.TabType tabType) {
         // Ordinal mapping matches getSubtitle, so both change together if TabType is reordered.
-        String string = tabType.ordinal() != 1 ? tabType.ordinal() != 2 ? tabType.ordinal() != 3 ? this.context.getString(R.string.your_achievements) : this.context.getString(R.string.not_for_you) : this.context.getString(R.string.styles_you_like) : this.context.getString(R.string.styles_you_tried);
+        String string = tabType.ordinal() != 1 ? tabType.ordinal() != 2 ? tabType.ordinal() != 3 ? getAchievementsTitle() : this.context.getString(R.string.not_for_you) : this.context.getString(R.string.styles_you_like) : this.context.getString(R.string.styles_you_tried);
         return string;
     }
+
+    private String getAchievementsTitle() {
+        String title = this.context.getString(R.string.your_achievements);
+        long rankedStyles = WinePreferenceQueries.countRankedWineStyles(CoreApplication.getUserId());
+        // Nothing ranked yet: the plain title reads better than a zero.
+        if (rankedStyles <= 0L) {
+            return title;
+        }
+        return String.format("%s (%d)", title, rankedStyles);
+    }
 }
